The timer tests only check the paths where something is supposed to happen: a count that ends, a restart that ends once, and a reminder that appears. Nothing pins down the opposite. A count that is stopped and confirmed, with no restart, is never checked to end with no time-out screen. The muted-music reminder is never checked to stay away when no count is running, or when the music is audible. A regression in any of these would go unnoticed. Please add cases for them, and keep the stop-confirmation steps from being copied between tests.

The existing cases drive the timer through the main screen, the stop confirmation screen and the timer service, and each one asserts that something shows up. The first expects a time-out screen for 'short' after the main screen is destroyed. The second stops and restarts a count and expects exactly one time-out. The third sets the timing state to true, mutes the music stream, creates `TimerService_`, and expects the reminder dialog. That is good coverage of the positive paths. The negative paths, where the app must stay quiet, are left open.

Two such gaps follow directly from what these tests exercise. The second test proves that a stop followed by an immediate restart ends once. It does not prove that a stop on its own really kills the count. If the confirmed stop only hid the count on screen and let the service keep ticking, that test would still pass, because it expects one time-out anyway. The third test shows the reminder under two conditions together: a count running and the volume at 0. It never checks either condition alone. A service that nags whenever music is muted, or whenever it is created, would pass.

The first new case covers the stop without a restart. It stores 'short' with a time of 2, picks slot 1, presses play, presses stop, confirms, and then does nothing. The header comment already calls 'short' a 2-second mask. So I wait 3500 ms, which is well past that length, idle the main looper, and assert that `startedTimeOut()` is null. Today nothing asserts anything about this sequence. With the new case, a count that survived the confirmed stop would start TimeOutActivity within that window, and the assertion would catch it.

The confirmation sequence is four lines: take the next started-for-result intent from the main screen, build `StopTimmingActivity_` from it, click `tv_stop`, and hand the result code back through `receiveResult`. Pasting that into a second test invites the two copies to drift. I move it into a private `confirmStop()` helper that works on the inherited `main` field, and I carry over the explanatory comment. The restart test then calls the helper in the same spot, so its behaviour does not change.

The "wait, then idle the main looper" pair also shows up more than once now: the restart test's 2500 ms tail, the new stop case, and the two reminder cases. A small `settle(long)` helper sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`. The restart test keeps exactly its 2500 ms, and its comment still holds. I considered a polling helper like `waitFor` instead. That cannot prove an absence: polling for "no dialog" would return at once. A fixed wait followed by an idle is the honest way to assert that nothing happened.

For the reminder, the first new case sets the timing state to false explicitly. I do not rely on the default, so the test states its premise. It mutes STREAM_MUSIC to 0 the same way the existing test does, creates the service, settles for 1500 ms, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so a dialog left over from the muted-count test cannot leak into this assertion.

The second reminder case is the mirror image. The timing state is true, and the music is set to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Using the maximum, rather than a hard-coded number, keeps it clearly audible whatever range the shadow reports. Again no dialog may appear. Taken together, these cases reduce the existing positive test to a real conjunction: reminder only when counting and muted.

As an example, take the inputs timing state false and volume 0. Today no test creates the service with this combination, so a service that shows `R.string.mute_music_text` unconditionally would go unnoticed. After the change, the same inputs must leave `getLatestAlertDialog()` null after the 1500 ms settle. With timing state true and volume 0, the existing test still expects the dialog with `tv_title_mute` visible, and it still expects the OK button to close it.

The waits are a trade-off. The existing tests already use `Thread.sleep` and real time for the service's ticks, so real-time waits are in keeping with the file. I sized them against what these lines show. A 2-second mask gets 3500 ms. The restart case keeps its 2500 ms after the first time-out. The reminder cases get 1500 ms. The muted reminder in the existing test arrives through `waitFor`, so it is probably posted from the service rather than raised synchronously in `create()`. A settle of that length should give a mistaken reminder time to appear before the assertion runs.

Nothing outside the test class changes. The base class members I rely on are `main`, `storeMask`, `openMain`, `slot`, `startedTimeOut`, `mUtils` and `app`. The existing tests already call each of them in the same way. The new helpers are private, and no new imports are needed: `ShadowActivity`, `Looper`, `AudioManager` and `StopTimmingActivity_` are all imported already. The header comment at the top of the class summarises each case, so I extend it to mention the stop-without-restart case and the two quiet-reminder cases.

No existing check is loosened. The restart test keeps its `awaitTimeOut()`, its 2500 ms margin and its `assertNull(startedTimeOut())`. The muted-count test is left exactly as it is. The three added cases only add assertions of absence, and each is paired with an existing assertion of presence, so the suite now fixes both sides of every condition it touches.

@@ -2,8 +2,11 @@
  * Drives the mask timer under Robolectric through the main screen, the stop confirmation screen
  * and the timer service, and checks how a count ends. One test lets the 2-second mask 'short'
  * finish after the main screen is destroyed, then checks the time-out screen and the stored masks.
- * One stops and restarts a count at once and expects only one time-out. One creates the service
- * during a count with music muted and expects a reminder that its OK button closes.
+ * One stops and restarts a count at once and expects only one time-out. One stops a count, confirms
+ * and does not restart, and expects no time-out at all. One creates the service during a count with
+ * music muted and expects a reminder that its OK button closes. Two more create the service with
+ * music muted but no count running, and during a count with the music audible, and expect no
+ * reminder.
  */
 package me.renvimex.masktime.service;
 
@@ -67,20 +70,29 @@
 		main.findViewById(R.id.tv_play_stop).performClick();
 		// Stop, yes, and start again before the service's next tick.
 		main.findViewById(R.id.tv_play_stop).performClick();
-		// The stop press asks for confirmation through StopTimmingActivity; the test builds it
-		// from the captured intent, presses its stop button and hands its result code back to the
-		// main screen.
-		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-		Activity yes = Robolectric.buildActivity(StopTimmingActivity_.class, ask.intent).setup().get();
-		yes.findViewById(R.id.tv_stop).performClick();
-		shadowOf(main).receiveResult(ask.intent, shadowOf(yes).getResultCode(), null);
+		confirmStop();
 		main.findViewById(R.id.tv_play_stop).performClick();
 
 		awaitTimeOut();
 		// The wait after the first time-out, plus an idle main looper, gives any second count
 		// still running time to reach its end; no second time-out may start.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(2500);
+		assertNull(startedTimeOut());
+	}
+
+	@Test
+	public void stoppingWithoutStartingAgainEndsWithNoTimeOut() throws Exception {
+		storeMask(1, "short", 2, new Date());
+		openMain(MaskTimeActivity_.intent(app).get());
+		slot(1).performClick();
+		main.findViewById(R.id.tv_play_stop).performClick();
+		// Stop and confirm, then leave the count stopped.
+		main.findViewById(R.id.tv_play_stop).performClick();
+		confirmStop();
+
+		// 'short' runs 2 seconds; a wait well past that, plus an idle main looper, would let a
+		// count that survived the stop reach its end. No time-out may start.
+		settle(3500);
 		assertNull(startedTimeOut());
 	}
 
@@ -100,4 +112,42 @@
 		remind.findViewById(R.id.tv_ok).performClick();
 		assertFalse(remind.isShowing());
 	}
+
+	@Test
+	public void mutedMusicWithNoCountRunningShowsNoReminder() throws Exception {
+		mUtils.setTimingState(false);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		Robolectric.buildService(TimerService_.class).create();
+
+		settle(1500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void runningCountWithTheMusicAudibleShowsNoReminder() throws Exception {
+		mUtils.setTimingState(true);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		Robolectric.buildService(TimerService_.class).create();
+
+		settle(1500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// The stop press asks for confirmation through StopTimmingActivity; this builds it from the
+	// captured intent, presses its stop button and hands its result code back to the main screen.
+	private void confirmStop() {
+		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+		Activity yes = Robolectric.buildActivity(StopTimmingActivity_.class, ask.intent).setup().get();
+		yes.findViewById(R.id.tv_stop).performClick();
+		shadowOf(main).receiveResult(ask.intent, shadowOf(yes).getResultCode(), null);
+	}
+
+	// Waits in real time for the service's ticks, then runs whatever they posted to the main looper.
+	private void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
